The application object accepts a listener for system-message changes, but nothing ever tells that listener anything: whatever is registered is stored and then left alone. Code that learns that the system messages have changed needs a way to announce it through the application, from any thread, and the registered screen should hear of it on the main thread. If no screen is registered at that moment, the change should not be lost but reach the next one that registers. Several announcements in quick succession may arrive as one. Existing registration calls must keep working as they do.

BaseApplication declares the interface sysMsgStateListener with its one method msgStateChange, keeps one such listener in a private field, and offers setMsgListener to fill that field. The setter does one assignment and returns. The class makes no call to msgStateChange, and because the field is private no other class can reach the registered object through the application either. So half of the mechanism is there: a screen can say that it wants to hear about message changes, and the news has no way in.

MineFragment implements the interface, so at least one screen is written to react. Whether and when it registers itself still has to be checked, and so does which code first learns of a new system message; that is probably a push or network callback. This change supplies the missing channel, and wiring the callers to it is a separate step.

The smallest answer would be a public method that calls the listener directly if there is one. I don't think that is enough, for two reasons. The first is the thread. An announcement is likely to come from a background callback, while the listener is a fragment that will want to touch its views. If every announcer has to switch threads itself, one of them will forget. The application object lives as long as the process and is a natural owner for a Handler on the main looper, so the switch can happen once, here.

The second reason is timing. There is only one listener slot, and a screen fills it only while it exists. A message that arrives before the screen is created would find the field null, and a direct call would drop it silently. So I keep a flag, msgChangePending, which is raised by the announcement and lowered only when a listener is actually about to be called. When setMsgListener is called while the flag is up, it posts a delivery, and the new listener learns of the change it missed. The interface carries no payload, so one boolean is all there is to remember; a queue would hold nothing more.

Both paths post the same Runnable, which reads the current listener, checks the flag, clears it and then calls msgStateChange. Posting also matters for the late listener: calling it from inside setMsgListener would run its callback in the middle of whatever lifecycle method is registering it, perhaps before its views are ready. A posted delivery waits until the main thread has finished the current work.

Take an announcement with no listener set, followed by setMsgListener(a). Under the present lines there is no way to make the announcement, and setMsgListener(a) merely stores a, so a receives zero calls. Under the new lines the first delivery finds null and leaves the flag at true; registering a posts another delivery, which sets the flag to false and calls a once. If a second listener b then replaces a with no new announcement, the flag is false, nothing is posted, and b receives no call.

Now take three announcements in a row from a background thread while a is registered and the main thread is busy. Three deliveries are queued; the first clears the flag and calls a, and the other two find it false and return. One call is enough, since the callback only says that something changed. The order inside the delivery matters here: the flag goes down before the listener runs, so an announcement arriving during the callback raises it again and gets its own delivery instead of being wiped out. Only the main thread lowers the flag, so volatile on the two fields is sufficient and no lock is needed.

For current callers of setMsgListener nothing changes until something announces a change: the flag starts false, so the setter still only stores. Passing null remains the way to stop listening, and a delivery already queued at that moment finds null and keeps the change for the next listener. I say this in the comments, because the application outlives every screen and a screen that never clears itself would go on being called and kept in memory. The class comment should also mention that the application passes changes on.

A test should pin down four things, letting the main looper run before each check: an announcement reaches a registered listener once, on the main thread, even when made from another thread; one made with no listener reaches the next to register, and only that one; several made before the looper runs give a single call; and registering without any announcement gives none. The state sits in instance fields, so a test host that creates a fresh Application for each test starts with a clean flag.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
@@ -16,15 +18,19 @@
 
 /**
  * The app's Application: the global context, the toast helper, ARouter, and the listener of
- * system-message changes.
+ * system-message changes, to which it passes on the changes announced by the rest of the app.
  */
 public class BaseApplication extends Application {
 
     public static Application mApplication;
     private static BaseApplication ins;
-    private sysMsgStateListener msgStateListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile sysMsgStateListener msgStateListener;
+    /** A change was announced that no listener has heard of yet; only the main thread clears it. */
+    private volatile boolean msgChangePending;
 
     public interface sysMsgStateListener {
+        /** Called on the main thread; several changes in quick succession may come as one call. */
         void msgStateChange();
     }
 
@@ -45,9 +51,34 @@
         return ins;
     }
 
+    /**
+     * Sets the one listener of system-message changes, or none with null; a screen that goes away
+     * should pass null. A change announced while there was no listener is delivered to the new one.
+     */
     public void setMsgListener(sysMsgStateListener listener) {
         this.msgStateListener = listener;
+        if (msgChangePending) mainHandler.post(msgStateDelivery);
     }
+
+    /**
+     * Announces that the system messages have changed. May be called from any thread; without a
+     * listener the change is kept for the next one that is set.
+     */
+    public void notifyMsgStateChange() {
+        msgChangePending = true;
+        mainHandler.post(msgStateDelivery);
+    }
+
+    private final Runnable msgStateDelivery = new Runnable() {
+        @Override
+        public void run() {
+            sysMsgStateListener listener = msgStateListener;
+            if (listener == null || !msgChangePending) return;
+            // Cleared first, so that a change announced during the call is delivered again.
+            msgChangePending = false;
+            listener.msgStateChange();
+        }
+    };
 
     private static boolean routerStarted;
 
